When a request comes back but the reply is unusable, the user often sees nothing at all. A reply that is not valid JSON or has no readable code, or a failure code sent without a message, silently calls the error callback. The user should always get a short notice, using the server's own message when there is one and the app's standard "server busy" text otherwise.

Every request helper except downloadArData that gets a transport success passes the body to loadData, which parses the envelope and picks a branch. In the final else branch, which covers any code that is not success, not 401, not from the wechatLogin URL and not 4002 from the isvoice URL, it calls showMsg and then results.error(). showMsg only toasts when msg is present and non-empty. So a failure such as {"code":0} reaches error() with no feedback at all. The catch (Exception e) block is worse: it prints the stack trace and calls results.error() silently. A body that is an HTML error page, or JSON whose code is missing or not an integer, ends there with no notice. The class already defines error_msg ("服务器开小差，请稍候再试") for this kind of situation, but nothing uses it.

I want the error branch to fall back to error_msg when the server gives no message. I will put that in a small helper next to showMsg rather than changing showMsg itself. showMsg is also called in the success path when isToast is set and in the 401 branch. A fallback there would toast a "server busy" text on a successful call, or just before logging the user out, which would be wrong. The error branch already toasts whatever msg it finds regardless of isToast, so the fallback also ignores isToast and stays consistent with it.

For the catch, I do not want a blanket toast. The same block also catches the ClassCastException from the 401 branch when tag is not an Activity, and that branch has already shown the server's message. So I will catch JSONException separately, before the general catch. A JSONException can only come from parsing the body or reading its fields. The success callback cannot throw it, because the callback does not declare it. That path toasts error_msg and then calls results.error(). Every other exception keeps today's silent handling. A null body probably fails in the JSONObject constructor with a runtime exception rather than a JSONException, so it still ends silently. I leave it that way, since nothing in the code shows a null body reaching here.

Some examples. The body "<html>502 Bad Gateway</html>" today gives only error(). Afterwards it toasts error_msg and then calls error(). {"code":0} today gives a silent error(). Afterwards it toasts error_msg first. {"code":0,"msg":"手机号已注册"} behaves exactly as before: the server's text is toasted and error() follows. {"data":1}, which has no code, makes getInt throw JSONException, so it now toasts error_msg. Success replies such as {"code":1} still call success(""). The wechatLogin and isvoice branches are untouched.

Callers keep the same callback sequence. Only the extra toast is new. A test should pin down four things: the fallback toast for a message-less failure code, the toast for a non-JSON body, no toast added on success, and the 401 path not gaining a second toast when the cast fails.

@@ -322,9 +322,15 @@
                        object.getInt(code) == 4002){
                 results.success("用户未下单");
             } else {
-                showMsg(object);
+                // A failure without its own message still tells the user something went wrong.
+                showErrorMsg(object);
                 results.error();
             }
+        } catch (JSONException e) {
+            // The body is not the expected JSON envelope, so there is no server message to show.
+            e.printStackTrace();
+            ToastUtils.show(error_msg);
+            results.error();
         } catch (Exception e) {
             e.printStackTrace();
             results.error();
@@ -338,6 +344,17 @@
         }
     }
 
+    /**
+     * Toasts the envelope's msg for a failed request, or error_msg when the server sent none.
+     */
+    private static void showErrorMsg(JSONObject obj) throws JSONException {
+        if (obj.has(msg) && !TextUtils.isEmpty(obj.getString(msg))) {
+            ToastUtils.show(obj.getString(msg));
+        } else {
+            ToastUtils.show(error_msg);
+        }
+    }
+
     public static boolean isDebuggable() {
         return false;
     }
